Every artwork request runs through GlideLoader.load, and it does more work than it needs to on the commonest path. The same track is usually asked for again and again. Each time, the loader repeats the equality check, takes the snapshot lock a second time, and rewrites the snapshot with the values it has just read. A miss also allocates argument arrays that nothing reads, and it inspects the track's kind even when no blocking loader exists. Repeat requests should cost as little as possible. Callbacks, fallback bitmaps and the blocking-load rules must stay exactly as they are.

Every call to load begins with the same steps. It reads TAG into a local, packs the arguments into two Object arrays, and then takes the snapshot lock to compare the incoming track with snapshot.request through equals. None of those locals or arrays is read afterwards. Nothing reads them, so each call pays for two or three array allocations with no effect. The else branch that runs when no blocking load is tried does the same thing again with skippedTag and skippedArgs.

The repeat path matters most. The session metadata code calls load with the track it is showing, probably the same instance each time the metadata is refreshed. On a snapshot hit the present code finds the bitmap under the lock, builds the forwarder and listener, and calls storeAndPost with DataSource.LOCAL. storeAndPost takes the same lock a second time and writes back the request and bitmap it was just read from, then calls isEnabled on the Gate and posts a SuccessNotifier. The second lock and the write-back achieve nothing on this path, and the dataSource argument is not used inside storeAndPost at all.

I want a snapshot hit to post straight away. I will split storeAndPost into two parts. The store stays where it is. The posting, meaning the isEnabled call on the token followed by handler.post of a SuccessNotifier, moves into its own method, postSuccess, and storeAndPost calls it after writing the snapshot. A blocking-load hit and every Glide onResourceReady still go through storeAndPost unchanged. Only the snapshot hit calls postSuccess directly, with a null target as before. The Gate is still consulted before every post, because I cannot tell what isEnabled does and I do not want to drop a side effect it might have. SuccessNotifier gets the same listener, bitmap, model and target it gets today.

To tell the two kinds of hit apart, load records whether the bitmap came from the snapshot, using a boolean set right after the synchronized block. That flag also replaces the cachedBitmap == null test that guards the blocking load, so the guard reads the same way as before.

For the snapshot comparison itself, I read snapshot.request once into a local inside the lock. I test identity before calling equals, and only if that local is not null. When the caller hands over the same instance, the equals call is skipped. When the stored request is null, the result is false, exactly as model.equals(null) gives today. For an equal but distinct instance, equals still decides. So the match set is unchanged.

The blocking-load condition is a three-way ternary. It casts options to LoaderOptions in every arm, and it checks bitmapLoader only after the track's kind has been inspected. I will move it into a private helper, allowsBlockingLoad. The helper returns false at once when bitmapLoader is null, reads the flags once into a local, and then maps the kinds exactly as now. A playable track needs bit 2. A track that is neither sponsored nor explicit needs bit 1. Anything else needs bit 4. The helper is private, so nothing outside the loader can come to rely on it, and load reads more plainly for it.

I considered computing the three permissions once, in the constructor. That would require options to be a LoaderOptions at build time, and it would freeze flags that may be readable and writable afterwards. I do not know whether LoaderOptions.flags can change after build, and that still has to be checked. Reading the field at call time keeps today's semantics, and once bitmapLoader is known to be there it costs a single cast and a field read.

Take a worked example. The snapshot holds track A with bitmap B, and load is called again with the same A. Under the present lines, A.equals(A) runs under the lock and cachedBitmap becomes B. The flag ternary is skipped. A listener is built, and storeAndPost locks again, writes A and B back, checks the Gate and posts a SuccessNotifier carrying B and a null target. Under the new lines, the identity test matches without equals and fromSnapshot is true. The listener is built the same way, and postSuccess checks the Gate and posts the same notifier with B and a null target. The lock is taken once instead of twice, nothing is written, and no argument arrays are allocated.

A second example is a miss on a playable track when options hold only the default caching flag, 1. Today the ternary evaluates flags & 2, gets 0 and goes to the else branch, which allocates skippedArgs, and then the asynchronous Glide request is submitted. With the new lines, allowsBlockingLoad returns false from the same flags & 2 test, nothing is allocated, and the same request is submitted. If bitmapLoader is null, the helper returns before isPlayable is even called.

There is one subtle difference on a snapshot hit. If another thread stores a different track between the lookup and the post, the present code writes the older track back over it. The new code leaves the newer entry in place. I think that is the better outcome, because the snapshot is meant to hold the last stored result. It is also a narrow race, since the window is only the few steps between the lookup and the post. Another effect is that snapshot.request keeps the instance that was first stored, rather than being replaced by an equal one. Nothing in the loader depends on which of two equal instances is kept.

Some comments become false with this and need mending. The header says a hit from either path is stored and posted. The comment at the hit site says snapshot hits rewrite the snapshot. The Snapshot javadoc says both fields are read and written in load and in storeAndPost. The storeAndPost javadoc stays correct, because storeAndPost still updates the snapshot before posting. The javadoc on handler is also untouched, since handler is still created lazily in load before any listener is built.

Nothing is renamed. storeAndPost keeps its signature and return value, and it is still what onResourceReady calls. The fields on Snapshot, handler and the listener are untouched, so the service code that reads loader.snapshot and loader.handler gets what it gets today. FailureNotifier and SuccessNotifier still receive a ResultListener built in the same way, with its fallback bitmap set before anything is posted.

A test should pin down a few things. Loading the same instance twice leaves snapshot.request identical to the first instance and delivers one success per call. A blocking-load hit still replaces the snapshot. For each combination of kind and flag values 1, 2 and 4, the blocking loader is asked exactly when it was before. With no bitmap loader, the track's isPlayable, isSponsored and isExplicit are never consulted. Failures must still post a FailureNotifier through the handler, with Glide's own target left untouched.

@@ -2,7 +2,8 @@
  * Loads a track's artwork bitmap and delivers it to a Loader2.Callback through a Handler. load
  * first reuses the bitmap in the shared Snapshot when the same track was the last one stored.
  * Otherwise, if the option flag for the track's kind is set and a BitmapLoader exists, it tries a
- * blocking load; a hit from either path is stored and posted at once. Failing both, it starts an
+ * blocking load. A snapshot hit is posted at once as it stands; a blocking-load hit is stored and
+ * then posted at once. Failing both, it starts an
  * asynchronous Glide request whose ResultListener updates the Snapshot and posts a SuccessNotifier
  * or FailureNotifier. Instances come from GlideLoaderBuilder, which fills in default options and
  * token.
@@ -49,20 +50,20 @@
      * that is delivered before a failure is reported.
      */
     public void load(TrackData model, Loader2.Callback callback, Bitmap customData, int size, int maxSize) {
-        String tag = TAG;
-        Object[] loadArgs = {model, callback, customData, size, maxSize};
-        Object[] modelArgs = {model};
         Bitmap cachedBitmap = null;
         Snapshot snapshot = this.snapshot;
         synchronized (snapshot) {
             // A match with the last stored track reuses its bitmap without starting any request.
-            if (model.equals(snapshot.request)) {
+            // The identity test spares the equals call when the caller passes the same instance
+            // again, which is the usual case for repeated requests.
+            TrackData lastRequest = snapshot.request;
+            if (lastRequest != null && (lastRequest == model || model.equals(lastRequest))) {
                 cachedBitmap = snapshot.bitmap;
             }
         }
+        boolean fromSnapshot = cachedBitmap != null;
         Target<Bitmap> target = null;
-        // The option flag that allows a synchronous load depends on the kind of track
-        if (cachedBitmap == null && (model.isPlayable() ? (((LoaderOptions) this.options).flags & 2) == 2 : (!model.isSponsored() && !model.isExplicit()) ? (((LoaderOptions) this.options).flags & 1) == 1 : (((LoaderOptions) this.options).flags & 4) == 4) && this.bitmapLoader != null) {
+        if (!fromSnapshot && allowsBlockingLoad(model)) {
             // Can block for about 8 s: a 5 s lock wait plus a 3 s load. A null result falls
             // through to the asynchronous request below.
             BitmapLoader.LoadResult loadBitmap = this.bitmapLoader.loadBitmap(model, size, maxSize);
@@ -70,9 +71,6 @@
                 cachedBitmap = loadBitmap.bitmap;
                 target = loadBitmap.target;
             }
-        } else {
-            String skippedTag = TAG;
-            Object[] skippedArgs = {model};
         }
         if (this.handler == null) {
             this.handler = new Handler();
@@ -81,9 +79,14 @@
         ResultListener resultListener = new ResultListener(new CallbackForwarder(callback, model, null), this.snapshot, this.token, this.handler, this.logger, null);
         resultListener.bitmap = customData;
         if (cachedBitmap != null) {
-            // Hits from the snapshot or from the blocking load are reported as DataSource.LOCAL
-            // and rewrite the snapshot. target stays null for a snapshot hit.
-            resultListener.storeAndPost(cachedBitmap, model, target, DataSource.LOCAL, true);
+            // A snapshot hit already matches the snapshot, so it is posted without taking the
+            // lock again; target stays null for it. A blocking-load hit is reported as
+            // DataSource.LOCAL and rewrites the snapshot.
+            if (fromSnapshot) {
+                resultListener.postSuccess(cachedBitmap, model, null);
+            } else {
+                resultListener.storeAndPost(cachedBitmap, model, target, DataSource.LOCAL, true);
+            }
             return;
         }
         // The listener returns true from both callbacks, so Glide's own target never receives the
@@ -92,8 +95,28 @@
     }
 
     /**
-     * Both fields are read and written under synchronized on this instance, in load and in
-     * storeAndPost.
+     * Tells whether a blocking load may be tried for this track. The loader is checked first so
+     * that the track's kind is not inspected when there is nothing to load with, and the option
+     * flags are read once.
+     */
+    private boolean allowsBlockingLoad(TrackData model) {
+        if (this.bitmapLoader == null) {
+            return false;
+        }
+        // The option flag that allows a synchronous load depends on the kind of track
+        int flags = ((LoaderOptions) this.options).flags;
+        if (model.isPlayable()) {
+            return (flags & 2) == 2;
+        }
+        if (!model.isSponsored() && !model.isExplicit()) {
+            return (flags & 1) == 1;
+        }
+        return (flags & 4) == 4;
+    }
+
+    /**
+     * Both fields are read and written under synchronized on this instance: read in load and
+     * written in storeAndPost. A snapshot hit does not write them back.
      */
     public static final class Snapshot {
         public TrackData request;
@@ -208,9 +231,17 @@
                 snapshot.request = (TrackData) model;
                 snapshot.bitmap = bitmap;
             }
+            postSuccess(bitmap, model, target);
+            return true;
+        }
+
+        /**
+         * Posts a success for a bitmap without touching the snapshot, for a bitmap the snapshot
+         * already holds or one that storeAndPost has just stored.
+         */
+        public void postSuccess(Bitmap bitmap, Object model, Target<Bitmap> target) {
             ((Gate) this.token).isEnabled();
             this.handler.post(new SuccessNotifier(this, bitmap, model, target));
-            return true;
         }
     }
 
